The lyrics screen lets the reader make the text larger or smaller from the menu, but the chosen size is forgotten. Every time a song's lyrics are opened, the text starts again at the layout's default size, so someone who needs larger text has to tap repeatedly on every visit. The chosen size should be remembered and used the next time lyrics are shown.

Today the fontLarge and fontSmall menu cases read the current size from lyricsView. They convert it from pixels to sp by dividing by scaledDensity, then call setTextSize with one sp more, or one sp less with a floor of 1 sp. Nothing stores the result. A new LyricsActivity therefore gets whatever size the layout gives the text view, and the adjustment lasts only as long as that one activity instance. The class already keeps a SharedPreferences in prefs for the language choice, so the user's preferences have a natural home there.

I want a single path for changing the size, so both menu cases do the same two things: apply the size and store it. A small private helper takes the size in sp, calls setTextSize, and writes a float under "lyricsTextSize" with apply(), so the UI thread does not wait on disk. I store sp rather than pixels. setTextSize(float) expects sp, and an sp value stays correct if the user later changes the system font scale. I considered reading the stored value inside showLyrics, since that method already reads prefs. But showLyrics runs again whenever the language changes, and the text size has nothing to do with which song or language is shown. Restoring it once in onCreate, right after prefs is obtained, keeps showLyrics about text only.

The stored value is applied only when it is greater than zero. prefs.getFloat defaults to 0 when nothing has been saved, so a first launch keeps the layout's size exactly as now. The shrink path already clamps at 1 sp, so no value at or below zero can ever be stored. The zero default therefore cannot be mistaken for a real choice. The header comment about 1 sp steps stays true, and the existing comments in the two cases still describe the conversion and the floor correctly.

Take a view at 48 px with scaledDensity 3.0. A tap on fontLarge gives 16 sp and then 17 sp. Today, closing and reopening the screen shows 16 sp again. With the change, 17.0 is stored and onCreate calls setTextSize(17f) on the next launch. At 1 sp, a tap on fontSmall gives max(0, 1) = 1 both before and after the change, and 1.0 is stored. The language dialog, its listener and the subtitle logic are untouched.

The existing size test compares sizes before and after a tap within one activity, so it still holds. A test should pin down that, after a fontLarge tap, prefs holds the new sp value under "lyricsTextSize". It should also check that a second activity started on the same prefs shows that size, and that a fresh install with no stored value keeps the layout default.

@@ -84,6 +84,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// Restore the text size chosen from the menu last time; 0 means none has been saved
+			// yet, so the layout's own size is kept.
+			float savedTextSize = prefs.getFloat("lyricsTextSize", 0f);
+			if (savedTextSize > 0f) {
+				lyricsView.setTextSize(savedTextSize);
+			}
 			// The launching intent must carry an extras bundle; Bundle.getInt returns 0 when the
 			// key is absent, which shows the first song.
 			itemPos = getIntent().getExtras().getInt("itemPos");
@@ -167,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Applies the lyrics text size in sp and stores it, so the lyrics open at the same size next
+	 * time.
+	 */
+	private void applyTextSize(float sizeSp) {
+		this.lyricsView.setTextSize(sizeSp);
+		this.prefs.edit().putFloat("lyricsTextSize", sizeSp).apply();
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -174,12 +189,12 @@
 				// getTextSize returns pixels and setTextSize(float) takes sp, so the size is
 				// divided by scaledDensity first: 48 px at 3.0 gives 16 sp, then 17 sp.
 				float curSize = this.lyricsView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-				this.lyricsView.setTextSize(curSize + 1.0f);
+				applyTextSize(curSize + 1.0f);
 				return true;
 			case R.id.fontSmall:
 				float curSize2 = this.lyricsView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 				// Stops at 1 sp, so repeated taps never push the size to zero or below.
-				this.lyricsView.setTextSize(Math.max(curSize2 - 1.0f, 1.0f));
+				applyTextSize(Math.max(curSize2 - 1.0f, 1.0f));
 				return true;
 			case R.id.lyrics:
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
